Screens that open the share sheet have no way to learn how it ended. The sheet already has a callback type for success and cancellation, but a screen cannot register one. The reporting behind it would also mislead: every closing counts as a cancellation, even when a share has just started, and WeChat and Moments results only show a toast.

Let a screen register through `setShareCallback`. Success should be reported for WeChat and Moments too, and cancellation only when a share fails or the user closes the sheet. Result codes other than 0 and -1 may stay unreported. Screens that register nothing should see the same sheet and toasts.

The dialog is written as if somebody were listening. There is a public ShareCallback interface with onShareSuccess and onShareCancelled, and a private callback field that is checked for null before use. The field starts out null, though, and I find no public way to fill it, so the null checks always take the quiet branch. The first thing needed is a way in.

Opening that door alone would be harmful, because the reporting behind it is wrong. The dismiss listener calls onShareCancelled on every dismissal, and its own comment says so: whichever button or share path caused it. The share paths call dismiss() right after they hand the share over. A caller would therefore be told "cancelled" at the moment the user has in fact chosen a target and gone off to share.

The WeChat side has the opposite gap. Its three result listeners, for a page to chat, a page to Moments and an image, are copies of one another. Each shows a success toast for result 0 and a failure toast for -1, then stops. The comment beside the chat variant says that the listener never touches the callback, and the interface documentation confirms that only the QQ and QZone handlers reach onShareSuccess.

Take a page shared to chat that comes back with result 0, and suppose a callback were present under the current code. Dismissal calls onShareCancelled, the result shows 分享成功, and nothing more arrives, so the caller's final word is "cancelled" for a share that went through. With the new behaviour dismissal says nothing, and the result shows the same toast and then calls onShareSuccess. The caller hears one message, and it is the right one.

With result -1 the current code also ends in one onShareCancelled, but it comes from the dismissal rather than from the failure, so it arrives too early and for the wrong reason. Afterwards it comes from the result listener, next to the 分享失败 toast. For a link share to QQ that succeeds, the current order would be a cancellation from the dismissal plus a success from the handler; once dismissal is silent, only the success is left.

To separate "the user closed the sheet" from "the sheet closed because a share began", I could keep a boolean that every share path sets and the dismiss listener reads. That means touching each path, resetting the flag if the dialog is shown again, and trusting that the next share target remembers it. The platform already makes this distinction. Dialog.cancel() notifies the cancel listener and then dismisses, while a plain dismiss() does not notify the cancel listener. Back and a touch outside the window go through cancel() by themselves.

So I move the report from the dismiss listener to a cancel listener. The share paths keep their plain dismiss() and become silent with no further work. The one branch that needs to change is the one for share_out and tv_pop_cancel, which calls dismiss() today although it is the clearest cancellation of all. It has to call cancel(), or the two most obvious ways of closing the sheet would stop reporting. Tapping the cancel text then still closes the dialog, and a registered callback gets onShareCancelled once.

There is one side effect outside the callback. Code that installs its own cancel listener on this dialog would now also be notified for taps on those two views, and it would replace the internal listener, just as a custom dismiss listener replaces the internal one today. I think this is the natural meaning of a cancel listener, and probably nobody depends on the old silence, but it is worth a quick search. Code that calls dismiss() on the dialog from outside will not produce a cancellation, which suits a screen that is merely cleaning up.

For the WeChat results I want a single listener instead of three copies. Adding the same two callback calls to each copy would work, but those copies are how the gap came to be repeated three times. A private method that builds the listener keeps the toast texts and the codes exactly as they are and adds the reports in one place. The three share calls then differ only in what they send and where, which is all that should distinguish them.

Result codes other than 0 and -1 produce neither a toast nor a report in the WeChat listeners now, and I leave that alone. It would be tempting to treat every other code as a cancellation, but I would first have to check which codes the helper delivers and whether each one is final. Guessing here could turn an intermediate code into a false answer. The interface documentation should state the limit plainly, along with the fact that an image sent to QQ returns no result, so that nobody waits for an answer that does not come.

Existing callers keep working. They build the dialog through its constructors and call show(), for example with `new ShareDialog(this, this, bitmap, 1).show()`, and none of that changes shape. A setter fits better than another constructor parameter, since there are already several constructors and the callback is optional. With nothing registered the field stays null, every report is skipped, and the user sees the same toasts as before. Several comments describe the old reporting and have to change with it: the one at the top of the file, the one by the listener, the one beside the chat share and the one on the interface.

A test should register a recording callback and pin down the sequence of calls. Tapping tv_pop_cancel or share_out gives exactly one onShareCancelled and a closed dialog, and so does pressing back. A plain dismiss() gives none. For each of the three WeChat shares, with a fake helper, result 0 gives exactly one onShareSuccess, -1 gives exactly one onShareCancelled, and a code such as -2 gives nothing. The same runs with no callback registered must finish without an exception.

@@ -5,7 +5,8 @@
  * helpers and sets the window to full width at the bottom. onClick checks that the target app's
  * package is installed. It then routes to a link method or a bitmap method, depending on whether
  * shareBitmap is null. The share methods close the dialog once the share has been started, and
- * each dismissal reaches the ShareCallback's onShareCancelled when a callback is present.
+ * a ShareCallback registered through setShareCallback hears the result of the share, or
+ * onShareCancelled when the user closes the sheet.
  */
 package brameTra.widget;
 
@@ -62,6 +63,9 @@
      * and any other value makes Moments and QZone visible.
      */
     private int shareType;
+    /**
+     * Null until setShareCallback is called, in which case nothing is reported.
+     */
     private ShareCallback callback;
 
     public ShareDialog(Context context, Activity activity, String shareTitle, String shareContent, String shareSummary,
@@ -136,11 +140,11 @@
         shareWeChat.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
-        // Fires on each actual dismissal, whichever button or share path caused it, and reports it
-        // to a present callback as a cancellation.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
+        // Fires only when the user closes the sheet: back, a touch outside the window or one of the
+        // views that call cancel(). The plain dismiss() of the share paths does not get here.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 if (callback != null) {
                     callback.onShareCancelled();
                 }
@@ -219,7 +223,7 @@
                 break;
             case R.id.share_out:
             case R.id.tv_pop_cancel:
-                dismiss();
+                cancel();
                 break;
         }
     }
@@ -328,21 +332,9 @@
                         if (imageLoad != null) {
                             bitmap = BitmapUtils.compressBitmap(imageLoad);
                         }
-                        wxShare.shareWebPage(false, shareTitle, shareContent, shareSummary, bitmap, new WxShare.WxShareListener() {
-                            @Override
-                            public void onShareResult(int resultCode, String result) {
-                                switch (resultCode) {
-                                    case 0:
-                                        BaseApp.showToast("分享成功");
-                                        break;
-                                    case -1:
-                                        BaseApp.showToast("分享失败");
-                                        break;
-                                }
-                            }
-                        });
-                        // Dismisses after handing the share to the helper. The result listener
-                        // only shows a toast and never touches the callback.
+                        wxShare.shareWebPage(false, shareTitle, shareContent, shareSummary, bitmap, createWxListener());
+                        // Dismisses after handing the share to the helper. The callback hears
+                        // nothing from this; the result listener reports the outcome.
                         dismiss();
                     }
                 });
@@ -367,19 +359,7 @@
                         if (imageLoad != null) {
                             bitmap = BitmapUtils.compressBitmap(imageLoad);
                         }
-                        wxShare.shareWebPage(true, shareTitle, shareContent, shareSummary, bitmap, new WxShare.WxShareListener() {
-                            @Override
-                            public void onShareResult(int resultCode, String result) {
-                                switch (resultCode) {
-                                    case 0:
-                                        BaseApp.showToast("分享成功");
-                                        break;
-                                    case -1:
-                                        BaseApp.showToast("分享失败");
-                                        break;
-                                }
-                            }
-                        });
+                        wxShare.shareWebPage(true, shareTitle, shareContent, shareSummary, bitmap, createWxListener());
                         dismiss();
                     }
                 });
@@ -397,25 +377,47 @@
     private void shareBitmapToWeChat(boolean toMoments, Bitmap bitmap) {
         // Sends the bitmap with shareContent as its accompanying text; that content is null when
         // the dialog was built with the bitmap constructor.
-        wxShare.shareImage(toMoments, bitmap, shareContent, new WxShare.WxShareListener() {
+        wxShare.shareImage(toMoments, bitmap, shareContent, createWxListener());
+        dismiss();
+    }
+
+    /**
+     * Builds the result listener for every WeChat and Moments share. It shows the toast and
+     * reports results 0 and -1 to the callback; other codes are ignored.
+     */
+    private WxShare.WxShareListener createWxListener() {
+        return new WxShare.WxShareListener() {
             @Override
             public void onShareResult(int resultCode, String result) {
                 switch (resultCode) {
                     case 0:
                         BaseApp.showToast("分享成功");
+                        if (callback != null) {
+                            callback.onShareSuccess();
+                        }
                         break;
                     case -1:
                         BaseApp.showToast("分享失败");
-                        break;
-                }
-            }
-        });
-        dismiss();
-    }
-
-    /**
-     * Only the QQ and QZone result handlers call onShareSuccess, while onShareCancelled is reached
-     * from the dismiss listener and from those handlers' failure cases.
+                        if (callback != null) {
+                            callback.onShareCancelled();
+                        }
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Registers the receiver of the outcome, or removes it with null. Call it before show().
+     */
+    public void setShareCallback(ShareCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * onShareSuccess follows result 0 of a share; onShareCancelled follows result -1 or the user
+     * closing the sheet. Other result codes are not reported, and an image sent to QQ returns no
+     * result at all.
      */
     public interface ShareCallback {
         void onShareSuccess();
